The receiver takes a bare integer kind and an untyped owner, and nothing checks that they belong together. A wrong pair is only found when the first broadcast arrives: the cast inside the receive callback throws ClassCastException on the main thread, far from where the receiver was made. A kind number that is not handled is accepted and then silently ignores every broadcast. The kind-owner pair should be checked when the receiver is constructed, with a clear message, and the kinds should have readable names. Every pairing that works today must keep working.

Today the constructor just stores `kind` and `owner`, and all knowledge of which owner goes with which kind lives in the `onReceive` switch. There, each branch casts: case 3 casts to `Activity`, case 4 to `ServiceTopmost`, case 5 to `SetNightMode`, case 6 to `SetTopmost`, case 7 to `GLEngine`. The header comment says this openly: a mismatched pair throws ClassCastException on the first broadcast, and a kind that is not listed does nothing. That is the weakness I want to remove. A receiver is built once, but broadcasts arrive later and asynchronously, so the failure surfaces in a stack trace that starts in the framework's dispatch code rather than at the line that built the wrong pair.

The silent case is worse than the crash. If someone writes `new ClockReceiver(8, this)`, or reuses a number for a new screen before adding its branch, the receiver registers fine, the switch falls through with no matching label, and the feature just never reacts. Nothing in the program points at the cause.

Two examples with the present lines. `new ClockReceiver(6, nightModeScreen)`, where `nightModeScreen` is a `SetNightMode`, constructs without complaint; when the tile sends "UPDATE", case 6 runs `(SetTopmost) owner` and throws ClassCastException inside `onReceive`. `new ClockReceiver(8, engine)` also constructs; every broadcast reaches the switch, matches no case, and returns. With the new lines, the first throws IllegalArgumentException from the constructor with the message "Receiver kind 6 needs a SetTopmost owner, got" followed by the owner's class name, and the second throws "Unknown receiver kind 8". The existing pairings — 3 with Main, 4 with ServiceTopmost, 5 with SetNightMode, 6 with SetTopmost, 7 with GLEngine — all pass the check, since each caller passes `this` and each owner is of the type its branch casts to. Main is probably an Activity, since case 3 already casts it to one and showing the ad depends on it.

I keep the public constructor signature `ClockReceiver(int, Object)` and the public `kind` and `owner` fields. Callers build receivers as field initialisers and in constructors with literal numbers, and one helper takes a `ClockReceiver` as a parameter, so switching to an enum or to one subclass per kind would ripple into every owner. That might be the cleaner shape eventually, but it is a larger move than this problem needs. Instead I add public int constants whose values are exactly 3 through 7, so callers that pass literals keep compiling and get identical behaviour, while new code can name the kind. The switch labels in `onReceive` use the same constants, so the numbers are written down only once.

For the check itself I add a private static method that maps a kind to the `Class` its branch casts to, returning null for anything else. The constructor asks it for the expected type, throws if it is null, and otherwise uses `Class.isInstance` on the owner. I prefer this over repeating `instanceof` tests in a second switch inside the constructor because it keeps the table as a single, small list that can sit right next to the receive switch. `isInstance` also behaves like the cast does: a subclass of `ServiceTopmost` or of `Activity` is accepted, just as the cast in `onReceive` would accept it. The two switches must still be kept in step by hand, so I put a comment on the mapping method saying so.

A null owner is an edge case. `isInstance(null)` is false, so a null owner is now rejected for every kind. Today, for case 4 through 7, a null owner would fail with a NullPointerException at the first field access or method call; for case 3 it would hand null to the ad helper, which probably fails as well. No caller passes null, so rejecting it up front changes nothing for them, and the message reports "null" instead of calling `getClass` on it.

The exception type is IllegalArgumentException, because the problem is a bad argument to the constructor, not a bad state later on. Since the check runs during field initialisation in the owners, a wrong pair now fails while the service, activity or engine is being created, which is exactly where the mistake was made.

The comments need to follow the code. The header's claims that a mismatched pair throws ClassCastException on the first broadcast and that an unlisted kind does nothing both become false, so I rewrite that paragraph to describe the construction-time check. The class javadoc currently lists what each number means. I move each description onto its constant and shorten the class comment to point at them. The comments inside the branches describe behaviour that does not change, so they stay as they are.

Inside `onReceive`, the switch still has no default. With the constructor check in place that is fine: an unlisted kind can no longer reach it. I add no default branch, because there is nothing meaningful it could do and the branches' work is untouched.

A test should construct each of the five valid pairs and expect no exception. It should construct a mismatched pair, such as kind 5 with a `SetTopmost`, and an unknown kind, such as 0 or 8, and expect IllegalArgumentException with the kind number in the message. It should also pass a null owner and expect the same exception. Finally, it should check that each constant still equals the literal its caller uses, so that the values cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Sends each broadcast to one owner, chosen by the integer kind given at construction. The owner
- * is cast to the type that kind implies, so a mismatched pair throws ClassCastException on the
- * first broadcast. Each branch works directly on the owner's public fields: the floating clock
- * service's handler, ticker, window manager and layout, a settings screen's switch, or the
- * wallpaper engine's clock face and renderer. A kind that is not listed does nothing.
+ * must be of the type that kind implies; the constructor checks the pair and throws
+ * IllegalArgumentException for a kind that is not listed or an owner of the wrong type, so a
+ * mistake shows where the receiver is made rather than on the first broadcast. Each branch works
+ * directly on the owner's public fields: the floating clock service's handler, ticker, window
+ * manager and layout, a settings screen's switch, or the wallpaper engine's clock face and
+ * renderer.
  */
 package receivers;
 
@@ -22,27 +24,67 @@
 import ads.AdHelper;
 
 /**
- * Broadcast receiver; {@code kind} selects the owner and the job: 3 Main's pin-widget callback,
- * 4 the ServiceTopmost's screen, time and configuration events, 5 SetNightMode's "ADMIN_UPDATE",
- * 6 SetTopmost's "UPDATE" from the tile, 7 the GLEngine's time and zone changes.
+ * Broadcast receiver; {@code kind} selects the owner and the job. The kinds are named by the
+ * constants below; their values are the integers callers already pass.
  */
 public final class ClockReceiver extends BroadcastReceiver {
+    /** Main's pin-widget callback; the owner is an Activity. */
+    public static final int KIND_PIN_WIDGET = 3;
+    /** The ServiceTopmost's screen, time and configuration events. */
+    public static final int KIND_TOPMOST_SERVICE = 4;
+    /** SetNightMode's "ADMIN_UPDATE". */
+    public static final int KIND_NIGHT_MODE_ADMIN = 5;
+    /** SetTopmost's "UPDATE" from the tile. */
+    public static final int KIND_TOPMOST_SETTING = 6;
+    /** The GLEngine's time and zone changes. */
+    public static final int KIND_WALLPAPER = 7;
+
     public final int kind;
     public final Object owner;
 
     public ClockReceiver(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown receiver kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type onReceive casts the owner to for {@code kind}, or null for a kind it does not
+     * handle. Kept beside the switch below so the two lists stay in step.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_PIN_WIDGET:
+                return Activity.class;
+            case KIND_TOPMOST_SERVICE:
+                return ServiceTopmost.class;
+            case KIND_NIGHT_MODE_ADMIN:
+                return SetNightMode.class;
+            case KIND_TOPMOST_SETTING:
+                return SetTopmost.class;
+            case KIND_WALLPAPER:
+                return GLEngine.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 3:
+            case KIND_PIN_WIDGET:
                 // The widget was pinned.
                 AdHelper.showAd((Activity) owner);
                 break;
-            case 4: {
+            case KIND_TOPMOST_SERVICE: {
                 ServiceTopmost s = (ServiceTopmost) owner;
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -71,10 +113,10 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_NIGHT_MODE_ADMIN:
                 ((SetNightMode) owner).refreshAdminState();
                 break;
-            case 6: {
+            case KIND_TOPMOST_SETTING: {
                 SetTopmost s = (SetTopmost) owner;
                 // Reads the stored flag, not the intent, so the switch mirrors the preference
                 // whichever side changed it.
@@ -82,7 +124,7 @@
                         .getBoolean("topmost_on", false));
                 break;
             }
-            case 7: {
+            case KIND_WALLPAPER: {
                 GLEngine engine = (GLEngine) owner;
                 // Same reset as for the floating clock; requestRender asks the GL view for a new
                 // frame, since this view does not redraw from invalidate.
